With a stack on the cursor, clicking the dark backdrop around the recycle screen's canvas behaves differently depending on the side. A click left of or above the canvas counts as outside the container and throws the carried stack. A click right of or below it counts as inside and does nothing. The cause is that the container's stored bounds do not match the canvas that is drawn. Clicks on the backdrop should be judged against the drawn canvas, and treated the same on all four sides. Where the canvas, slots, labels and recycle button appear must not change.

Today, init sets imageWidth and imageHeight to the full window size and calls super.init(). Afterwards it overwrites leftPos and topPos with values that centre the layout canvas, (width - layout.width) / 2 and (height - layout.height) / 2. The slots, the labels, the recycle button and every fill in renderBg except the full-window backdrop are then placed from those overwritten offsets. The pair the base class holds as "the container", however, is the shifted origin combined with the full-window size. That rectangle starts at the canvas's top-left corner and runs a whole window width and height from there. It leaves out a strip on the left and top and reaches past the window on the right and bottom.

As far as I know, AbstractContainerScreen decides whether a click landed outside the GUI by testing the point against leftPos, topPos, imageWidth and imageHeight. A carried stack is thrown when the click is outside and not on a slot. The release path probably uses the same test. In this screen, a click in the backdrop strip to the left of the canvas therefore counts as outside and drops the cursor stack. A click at the same distance to the right counts as inside, hits no slot and does nothing. The backdrop looks the same everywhere, so nothing on screen explains the difference.

Take layout.width 320 in a 400-wide window. leftPos becomes 40 and the canvas spans x 40 to 360. The container rectangle, though, spans x 40 to 440. A click at x 20 is outside and throws the stack, while a click at x 380 is inside and ignored. Heights behave the same way with topPos and layout.height.

There are two ways to make this consistent. One keeps the window-sized image and overrides the click-outside test to use the whole window, so that no click ever throws a stack. The other makes the container image the canvas itself. I take the second approach. The canvas is the only area the screen treats as its GUI. The backdrop outside it behaves like the dimmed world around any vanilla container, and throwing a stack by clicking past the panel is what players expect from inventories. It also removes the awkward step of letting super.init() compute offsets only to discard them. The base class keeps a rectangle that agrees with what is drawn, so anything else that reads the image size (recipe-viewer exclusion areas, for example) probably benefits too.

To get there, init reads the layout from the menu first, sets imageWidth to layout.width and imageHeight to layout.height, and then calls super.init(). The existing comment already says super.init() computes leftPos and topPos, and it does so by centring the image. With the image equal to the canvas, that centring gives exactly the values init used to assign by hand. The manual overwrite can go, and the button creation below it keeps reading this.leftPos and this.topPos unchanged.

Placement has to come out identical, because slot positions, label positions and the button all rest on it. The hand-written formula was (this.width - layout.width) / 2, and super.init() now works from (width - imageWidth) / 2 with imageWidth equal to layout.width. The integer division and the operands match, so leftPos is the same for any window, odd sizes included. In the 400-wide example, leftPos is 40 before and after. The button still sits at leftPos + infoX and topPos + infoY + 16.

Edge cases need a look. When the window is smaller than the canvas, the centring gives a negative leftPos or topPos, as it does today. That behaviour is unchanged and is a separate concern I am not touching here. On a resize, init runs again, so the image size is set from the layout each time before super.init(). The layout is read from the menu before super.init() now. That should be harmless, since the menu is handed to the constructor and getLayout() depends only on the menu.

renderBg computes the right and bottom edges of the bars as leftPos + layout.width and topPos + layout.height. renderLabels centres the title on layout.width / 2. These values equal imageWidth and imageHeight now. I switch them to the image size so that one pair of numbers defines the canvas everywhere, and the drawn edges cannot drift from the bounds the base class tests against. The pixels do not change.

The backdrop fill in renderBg still uses this.width and this.height and covers the whole window. That is intentional and has to stay. I note in the comment there that it deliberately extends beyond the container image, so a later reader does not "fix" it to the canvas.

Several comments become false. The file header says init sizes the image to the whole window and centres the canvas through leftPos/topPos. The comment above super.init() describes offsets being computed and then replaced. The Chinese note says the canvas covers the whole GUI. I rewrite each of them to describe the image as the canvas, centred by the base class, with only the backdrop spanning the window. The leftPos example moves into the new init comment, along with the canvas span it implies.

The screen is still registered the same way, through the constructor that takes the menu, inventory and title, and its type is unchanged. The screen test that checks the open screen is a RecycleMenuScreen is unaffected. The recycle button, its active refresh in render and mouseClicked, and the button id 0 sent to the server are all left alone.

A test should open the screen at a known window size and check three things. After init, imageWidth and imageHeight should equal the layout's width and height. leftPos and topPos should equal (width - layout.width) / 2 and (height - layout.height) / 2. With a stack on the cursor, a click a few pixels left of the canvas and a click the same distance right of it should give the same outcome. Both should drop the stack, and neither should hit a slot. A click inside the canvas on empty panel space should not drop anything.

@@ -1,6 +1,8 @@
 /*
- * Client screen for RecycleMenu. init sizes the container image to the whole window, centres the
- * menu's fixed layout canvas through leftPos/topPos, and adds the recycle button. renderBg paints
+ * Client screen for RecycleMenu. init sizes the container image to the menu's fixed layout canvas,
+ * lets the base class centre it in the window through leftPos/topPos, and adds the recycle button.
+ * The backdrop still covers the whole window, but only the canvas counts as inside the container,
+ * so a click on the backdrop with a carried stack is treated alike on every side. renderBg paints
  * the backdrop, bars and slots, and renderLabels writes the title, the inventory label and the
  * synced worth. The button's enabled state is read from menu.getWorth() in init, render and
  * mouseClicked. A press sends button id 0 to the server, where RecycleMenu.clickMenuButton does
@@ -32,18 +34,16 @@
 
     @Override
     protected void init() {
-        // 窗口模式：画布铺满整块 GUI 画面，布局画布居中
-        this.imageWidth = this.width;
-        this.imageHeight = this.height;
-        // super.init() runs with the image as large as the window, and the leftPos/topPos it
-        // computes are replaced just below by layout-centred values that the slots, labels and
-        // button all use.
+        // 窗口模式：背景铺满整块画面，容器区域即布局画布，由 super.init() 居中
+        this.layout = this.menu.getLayout();
+        // The container image is the layout canvas, so the leftPos/topPos that super.init()
+        // computes are the ones the slots, labels and button use, and the base class's
+        // click-outside test covers exactly the drawn canvas. Example: if layout.width is 320, a
+        // 400-wide window gives leftPos 40 and the canvas spans x 40 to 360; every
+        // canvas-relative slot x is shifted by 40.
+        this.imageWidth = layout.width;
+        this.imageHeight = layout.height;
         super.init();
-        this.layout = this.menu.getLayout();
-        // Example: if layout.width is 320, a 400-wide window gives leftPos 40, and every
-        // canvas-relative slot x is shifted by that.
-        this.leftPos = (this.width - layout.width) / 2;
-        this.topPos = (this.height - layout.height) / 2;
 
         // 信息区：价值文字下方
         recycleButton = new PgrButton(this.leftPos + layout.infoX, this.topPos + layout.infoY + 16, 64, 20,
@@ -57,10 +57,11 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // 半透明背景
+        // 半透明背景（刻意覆盖整个窗口，超出容器区域）
         guiGraphics.fill(0, 0, this.width, this.height, 0xE0101418);
 
-        int r = leftPos + layout.width, b = topPos + layout.height;
+        // The canvas edges come from the container image, which init sets to the layout size.
+        int r = leftPos + imageWidth, b = topPos + imageHeight;
         // 中部主面板：顶部栏下方 ~ 背包区上方
         int panelH = layout.bottomBarTop - 4 - layout.centerY;
         // The panel runs from centerY down to 4 px above the inventory bar, and it is skipped when
@@ -91,7 +92,7 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // 标题（带主体色下划线装饰）
-        int tcx = layout.width / 2;
+        int tcx = imageWidth / 2;
         // Labels are drawn with the origin already moved to leftPos/topPos, so these coordinates
         // are canvas-relative.
         guiGraphics.drawCenteredString(this.font, this.title, tcx, 15, 0xFFF2F5F7);
